Calling setSlot on a Pkcs11Slot replaces the wrapped slot but keeps the resource and token-presence values read from the previous slot. The object then describes one reader while wrapping another. equals and isWithToken give wrong answers, and so does anything that relies on them to match slots or decide whether a session can be opened. After a slot is set, those values should reflect the new slot.

Today the constructor is the only place that reads the slot info. It stores the trimmed slot description in `resource` and `isTokenPresent()` in `withToken`. The field comment even states that setSlot does not refresh them. So after `setSlot(other)`, `slot` points at the new reader while `resource` and `withToken` still describe the old one. That breaks the class's own contract. equals compares `resource` case-insensitively and also requires equal wrapped slots, so a stale resource makes two wrappers of the same slot unequal. Session opening probably checks `isWithToken()` before touching the token, so a stale `true` or `false` gives the wrong decision there too.

Take an example. A Pkcs11Slot is built on reader A, whose description is "Reader A " with a token inserted. Then `setSlot(B)` is called, where B reports "Reader B" and no token. Under the present lines the object holds slot B, resource "Reader A" and withToken true. Compared with `new Pkcs11Slot(B)`, the slots are equal but "Reader A" does not equal "Reader B", so equals returns false. Under the new lines the same call leaves resource "Reader B" and withToken false, and equals returns true.

I move the constructor's body into one private method. It assigns the slot, resets `resource` to null and `withToken` to false, and then, if the slot is non-null, reads the info through `getSlotInfo` with the same error logging. Both the constructor and setSlot call it. I deliberately do not let the constructor call the public setSlot, because the class is not final and a subclass override would run before the object is fully built. Resetting before the read matters. Without it, a failed read on the new slot would keep the old slot's values. With it, a failed read gives the same state a failing constructor gives: resource null and withToken false. For a null slot the constructor result is unchanged: slot, resource and withToken stay null, null and false. `setSlot(null)` now also clears resource and withToken instead of leaving the old values behind.

There are consequences for callers. setSlot now queries the slot. On error code 0x05 it can block for the two-second pause in `getSlotInfo` before the single retry. Any value set earlier through `setWithToken` is overwritten by what the new slot reports. setWithToken itself still works afterwards. The field comment becomes false and has to say that the values are read whenever the slot is assigned. The Javadoc of setSlot should mention the refresh.

A test should pin down several cases using mocked Slot objects. Switching from a slot with a token to one without updates both resource and withToken. After switching, equals against a freshly constructed wrapper of the new slot returns true. A TokenException from the new slot leaves resource null and withToken false rather than the previous values. `setSlot(null)` clears both. Construction with a slot whose info reads fine still yields the trimmed description.

@@ -20,8 +20,9 @@
 	private Slot slot;
 	private String resource;
 	/**
-	 * Resource and withToken are read once in the constructor. If that read fails, resource stays
-	 * null and withToken false. setSlot does not refresh them.
+	 * Resource and withToken are read from the slot info whenever the slot is assigned, in the
+	 * constructor and in setSlot. If that read fails, or the slot is null, resource is null and
+	 * withToken false.
 	 */
 	private boolean withToken = false;
 
@@ -31,8 +32,19 @@
 	 * @param slot the slot
 	 */
 	public Pkcs11Slot(Slot slot) {
+		this.assignSlot(slot);
+	}
+
+	/**
+	 * Assigns the slot and reads resource and withToken from its slot info.
+	 * 
+	 * @param slot the slot, may be null
+	 */
+	private void assignSlot(Slot slot) {
+		this.slot = slot;
+		this.resource = null;
+		this.withToken = false;
 		if (null != slot) {
-			this.slot = slot;
 			try {
 				SlotInfo info = this.getSlotInfo(slot);
 				this.resource = info.getSlotDescription().trim();
@@ -100,10 +112,12 @@
 	}
 
 	/**
+	 * Sets the slot and re-reads resource and withToken from it, so that they describe the new slot.
+	 * 
 	 * @param slot the slot to set
 	 */
 	public void setSlot(Slot slot) {
-		this.slot = slot;
+		this.assignSlot(slot);
 	}
 
 	/**
